The drop-down list takes whatever height its rows need, so with a long list it can fill all the space it is offered on screen and cover what the user was working on. A screen using the popup has no way to keep it compact.

Let a screen set an optional upper limit, in pixels, on the list's height. Rows beyond the limit are reached by scrolling, and short lists still shrink to their rows. The limit can be changed or lifted at any time, even while the popup is open; zero or less means none. Screens that set no limit must see no difference.

The popup window is built around a plain RecyclerView, with WRAP_CONTENT for both dimensions. On each show the width is replaced by the anchor's width, but nothing in showPopWindow deals with height. The window is therefore as tall as the list asks to be, and the list asks for all of its rows until it runs into the space the system offers. For a handful of strings that is right. For a few dozen it means a white sheet over most of the screen, and the class offers no setting against it.

The obvious shortcut is to give the PopupWindow a fixed height next to the existing setWidth call. That cures the long list and spoils the short one: three rows in a window fixed at 600 pixels would leave an area that belongs to the popup but has no rows in it. What is wanted is an upper bound, and PopupWindow's setHeight takes an exact size or one of the layout constants, not a maximum.

I could also measure the list by hand in showPopWindow, take the smaller of the result and the limit, and pass that to setHeight. This repeats work the layout pass does anyway, and it needs its own guess at the available space. It would also freeze the height at the moment of showing, so a limit changed while the popup is open would do nothing until the next show. Putting the bound where the height is really decided, in the list's onMeasure, avoids all of that. The window goes on wrapping its content, and the content simply refuses to grow past the limit.

So the list becomes a small private subclass of RecyclerView that holds maxHeight and adjusts the height spec before handing it to super.onMeasure. It has three cases. With no limit the incoming spec goes through untouched. With a limit and an incoming size that is already at or below it, the spec also goes through untouched, because the space on offer is the tighter bound. Otherwise, including when the parent leaves the height unspecified, the list is measured with AT_MOST and the limit. AT_MOST rather than EXACTLY is what lets a short list stay short.

Take a list of twenty rows at 100 pixels each, with 1500 pixels on offer. Today the rows want 2000, so the list ends up 1500 tall. With a limit of 600 the spec becomes at most 600, the list is 600 tall, and the other fourteen rows are a scroll away. Now take three such rows with the same limit: the spec is again at most 600, but the rows need only 300, so the popup is 300 tall, exactly as it is today. If only 400 pixels are on offer, the limit of 600 does not come into play and the twenty rows get 400.

The public side is one setter, setMaxHeight, which passes the value to the list. The list has to become a field for this, since at present it is only a local variable of the constructor. The value is in pixels, like the anchor width that already goes into setWidth, so a screen can read it from a dimension resource. I considered a limit counted in rows, but that needs a row height, and rows may differ when a long string wraps. A pixel limit may cut through the middle of a row, which I accept; a half-visible row even hints that there is more below.

The setter requests a new layout, so an open popup is measured again with the new bound, and a closed one picks the bound up when it is next shown. Zero or a negative value switches the limit off. The int field starts at zero, so a popup whose owner never calls the setter measures exactly as before. That matters because an activity already builds this popup from its selectList, registers itself as the listener and shows it under tv_numRange without any such call, and it must keep what it has now.

The listener contract is not involved: the setter and the measuring code call nothing on the listener. The comments do need attention. The header describes only the resizing to the anchor, and the description of showPopWindow speaks of width alone, so both should mention the limit. The place where the window is created deserves a remark as well, because the feature now depends on that wrapped height: if someone later gave the window a fixed height, the list's own bound would no longer decide how tall the popup is.

A test should pin down the measured height of the list in four situations: a long list without a limit, a long list with one, a short list with one, and a limit larger than the space on offer. Setting the limit back to zero should restore the first result. One thing still has to be checked on a device, namely how showAsDropDown places the window when the anchor sits near the bottom of the screen. The limit changes only the height of the list and leaves that positioning to the platform.

@@ -3,7 +3,8 @@
  * with StringPopAdapter into a focusable PopupWindow and routes row taps and dismissals to the
  * OnStringListener. The listener is read at event time, so it may be set after construction, and
  * events are dropped while none is set. showPopWindow resizes the window to the anchor on each
- * show; dimissPop closes it, which also reports popDimmis.
+ * show; dimissPop closes it, which also reports popDimmis. The popup is as tall as its rows need,
+ * up to the limit given to setMaxHeight if there is one; the list scrolls when rows do not fit.
  */
 package com.garremex.edgelessorder.utils.popwindow;
 
@@ -29,10 +30,11 @@
  */
 public class StringListPop {
     private PopupWindow popupWindow;
+    private LimitedRecyclerView recyclerView;
     private OnStringListener listener;
 
     public StringListPop(Context context, List<String> list) {
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new LimitedRecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setBackgroundColor(Color.WHITE);
         StringPopAdapter adapter = new StringPopAdapter(list);
@@ -46,6 +48,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The height must stay wrapped: the list measures itself and applies the height limit.
         // Focusable, so the popup takes key input such as back, and outside touches close it.
         popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -67,7 +70,18 @@
     }
 
     /**
-     * Shows the list under the anchor, as wide as the anchor.
+     * Limits the height of the list; rows that do not fit are reached by scrolling. A list that
+     * needs less stays as tall as its rows. May be called at any time, also while showing.
+     *
+     * @param maxHeight the limit in pixels, zero or less for no limit, which is the default
+     */
+    public void setMaxHeight(int maxHeight) {
+        recyclerView.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Shows the list under the anchor, as wide as the anchor and no taller than the limit set
+     * with {@link #setMaxHeight(int)}, if any.
      */
     public void showPopWindow(View anchor) {
         popupWindow.setWidth(anchor.getWidth());
@@ -78,6 +92,41 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * List that never measures itself taller than its limit.
+     */
+    private static class LimitedRecyclerView extends RecyclerView {
+        // In pixels; zero or less means no limit.
+        private int maxHeight;
+
+        LimitedRecyclerView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec));
+        }
+
+        private int limitHeight(int heightSpec) {
+            if (maxHeight <= 0) {
+                return heightSpec;
+            }
+            boolean unbounded = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+            if (!unbounded && MeasureSpec.getSize(heightSpec) <= maxHeight) {
+                // The space on offer is already the tighter bound.
+                return heightSpec;
+            }
+            // At most, not exactly, so that a short list still shrinks to its rows.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface OnStringListener {
         void popShow();
 
